In the emotion calendar dialog, the arrow buttons move only one month at a time. The range runs from the device's activation date to today, so an owner whose device was activated years ago needs dozens of taps to reach the first days, and as many to come back.

A long press on the backward arrow should go straight to the activation day, and a long press on the forward arrow straight to today. The day reached counts as the selected day. When the shown month is already at that end, a long press must not change the selection. Single taps stay as they are.

The two arrows have only click listeners: `ivLeft` calls `scrollToPre()` and `ivRight` calls `scrollToNext()`, each moving one page. Nothing handles a long press, so holding an arrow and releasing it is just another click. The file's header comment says the range is limited to the span from activation through today, so the number of taps grows with the age of the device, and there is no shortcut to either end.

Both ends of the range are already known to the dialog. The `calendar` field holds the activation date, or the current date when no activation time is known, and `today` is filled from the calendar view in `setupViews`. The one missing piece is the day, because `today` only receives `curYear` and `curMonth`. I need to set `today.day` from `curDay` as well, and the comment saying that only year and month are filled in has to change with it. `isBeforeToday` keeps reading year and month only, so the extra field does not affect it.

For the movement itself I use `scrollToCalendar(year, month, day)`, which `setupViews` already calls for the starting day. The alternative is to repeat `scrollToPre()` or `scrollToNext()` until the end is reached, but that would pass through every month in between and probably trigger a selection callback for each one. It would also stop at a month rather than at a particular day. With `scrollToCalendar`, the library should report the new selection through `onCalendarSelect`, which stores `selectedCalendar` and sets the title, so I do not write to either from the jump. That callback is worth confirming on a device.

The gesture is a long press on the existing arrows and not a new button, because the direction is already clear from the arrow and the layout does not have to change. The cost is that the gesture is less discoverable, which I accept for a shortcut when single taps still reach every month.

At the ends of the range I follow the rule that already decides how the arrows look. The backward jump runs only while `isAfterCurrent` is true for the selected day, and the forward jump only while `isBeforeToday` is. Otherwise, holding an arrow drawn as inactive would silently move the selection within the month on screen. If no selection callback has fired yet, `selectedCalendar` is null and there is nothing to compare, so the jump goes ahead and gives the dialog a definite day.

The return value of the long-click listener matters too. Returning true consumes the gesture, so releasing the arrow does not also fire the click and move one month away from the day just reached. Returning false when no jump happens leaves the gesture to the normal click, which is what a long press leads to today.

Take a device activated on 2021-03-15, with today being 2024-07-20 and that day selected. At present, holding the backward arrow and releasing it shows June 2024, and reaching March 2021 from July 2024 takes 40 taps. With the change, the month key 202407 is greater than 202103, so one long press goes to 15 March 2021 and the title reads "2021/3". If 3 July 2024 is selected and the forward arrow is held, the shown month is not before today's month, so no jump happens and 3 July stays selected.

Tests should pin down both jumps from a month in the middle of the range, including the exact day selected, since `Calendar.MONTH` is zero-based and needs the +1. They should also check that a long press at either end keeps the selected day, and that a successful jump is not followed by a one-month step. The caller in the pet health fragment passes a date and a lambda to `newInstance`, whose signature does not change. It simply receives the day that was jumped to if that was the last selection.

@@ -3,9 +3,10 @@
  * the device's activation date through today, and hands the chosen day back to a caller-supplied
  * listener. newInstance stores the listener and an optional starting day, and onViewCreated then
  * runs setupViews, which sets the range and scrolls to that day. Each selection from the calendar
- * updates the month title and the look of the two arrow buttons. The result is delivered at most
- * once, on the back button or on cancel, and carries the last selected day, or null if no
- * selection callback has fired.
+ * updates the month title and the look of the two arrow buttons. A tap on an arrow moves one month,
+ * and a long press jumps to that end of the range: the activation date or today. The result is
+ * delivered at most once, on the back button or on cancel, and carries the last selected day, or
+ * null if no selection callback has fired.
  */
 package com.valrevan.gps.module.pet.health
 
@@ -42,7 +43,8 @@
     private var selectedCalendar: com.haibin.calendarview.Calendar? = null
     private var listener: OnValueListener<com.haibin.calendarview.Calendar>? = null
     /**
-     * Only year and month are filled in, in setupViews, and isBeforeToday reads only those two.
+     * Year, month and day are filled in, in setupViews. isBeforeToday reads only year and month;
+     * jumpToLastDay reads all three.
      */
     private val today = com.haibin.calendarview.Calendar()
     /**
@@ -62,6 +64,12 @@
         }
         viewBinding.ivRight.setOnClickListener {
             viewBinding.calendarView.scrollToNext()
+        }
+        viewBinding.ivLeft.setOnLongClickListener {
+            jumpToFirstDay()
+        }
+        viewBinding.ivRight.setOnLongClickListener {
+            jumpToLastDay()
         }
         viewBinding.ivBack.setOnClickListener {
             notifyListener()
@@ -91,6 +99,7 @@
 
         today.year = viewBinding.calendarView.curYear
         today.month = viewBinding.calendarView.curMonth
+        today.day = viewBinding.calendarView.curDay
         initialCalendar?.let {
             viewBinding.calendarView.scrollToCalendar(it.year, it.month, it.day)
         }
@@ -110,6 +119,33 @@
         // Same yyyyMM key for the activation month; Calendar.MONTH is zero-based, hence the +1.
         val oneMonthAgo = this.calendar[JCalendar.YEAR].toString() + (this.calendar[JCalendar.MONTH] + 1).toString().padStart(2, '0')
         return current.toLong() > oneMonthAgo.toLong()
+    }
+
+    /**
+     * Jumps to the activation day, the first day of the range. Returns false, leaving the selection
+     * as it is, when the activation month is already shown.
+     */
+    private fun jumpToFirstDay(): Boolean {
+        val shown = selectedCalendar
+        if (shown != null && !isAfterCurrent(shown)) return false
+        // Calendar.MONTH is zero-based, the calendar view counts months from 1.
+        viewBinding.calendarView.scrollToCalendar(
+            calendar.get(JCalendar.YEAR),
+            calendar.get(JCalendar.MONTH) + 1,
+            calendar.get(JCalendar.DAY_OF_MONTH)
+        )
+        return true
+    }
+
+    /**
+     * Jumps to today, the last day of the range. Returns false, leaving the selection as it is,
+     * when the current month is already shown.
+     */
+    private fun jumpToLastDay(): Boolean {
+        val shown = selectedCalendar
+        if (shown != null && !isBeforeToday(shown)) return false
+        viewBinding.calendarView.scrollToCalendar(today.year, today.month, today.day)
+        return true
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
